Parcelling an Event is more fragile than it should be. The write flags the caller passes in never reach the event descriptor or the detail entries, which are always told 0. The points value is looked at twice while being written, so a change in between can break the write after its presence flag is already in the parcel. The Parcel constructor is also a run of unlabelled reads, where two neighbouring integers are easily swapped. Please make parcelling honour the caller's flags, write points consistently and make the read side easy to check. Event's own parcel layout must stay the same.

The Parcel constructor and writeToParcel are two halves of one contract: the writer decides the order of the values, and the reader has to consume them in exactly that order. Nothing in the Parcel API checks this, because a parcel carries no field names. The code therefore has to be easy to compare by eye, and each half has to be correct on its own. At present both halves have weaknesses, and I want to deal with them together because they concern the same byte sequence.

The clearest fault is in the flags. writeToParcel receives a flags argument, but it calls eventDescriptor.writeToParcel(parcel, 0) and passes the same literal 0 for every element of belnovelEventDetails. If a caller writes an Event with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the nested objects are told 0. With the new lines they receive 1. A caller that passes 0 gets the same nested calls as today. Both nested types probably ignore the argument, in which case the bytes do not change either, but that still has to be checked in those classes.

The second fault is in how points is written. The present code tests points != null, writes a 1, and then reads the property again through points!!. The assertion is needed because points is mutable, so the compiler cannot smart-cast it. Suppose points is 5 at the test and another thread sets it to null before the second read. The parcel then already holds the 1, and the assertion throws. If the value is read once and passed on as a parameter, the same sequence writes 1 followed by 5, which is a consistent snapshot of that property.

The third weakness is readability on the read side. The constructor is a column of positional reads, and utcOffset and campaignId are both plain readInt() calls next to each other. Swapping those two parameters in the primary constructor would still compile, and each value would silently land in the other property. Named arguments bind every read to its property, so that reordering would no longer assign the wrong value. Kotlin evaluates named arguments in the order in which they are written, so the reads must still appear in the same order as the writes, and I keep them that way.

For points I want a small pair of private extension functions on Parcel, one that writes an optional Int and one that reads it. The flag convention is currently split between a conditional expression in the constructor and an if block in writeToParcel. Placed next to each other in the companion object, the two directions can be compared at a glance. The companion is also the right home because a delegating constructor call cannot use instance members, whereas it can use companion members. A local variable inside writeToParcel would cure the double read as well, but it would leave the convention in two distant places.

I considered replacing the hand-written list handling with the platform's typed list methods. Their encoding puts a marker before each element, which differs from the plain count followed by the elements that this class uses. I do not want to alter the layout for a tidier call, so the count and the loop stay, and only the flags passed to each element change. For the same reason I leave the optional points encoding as it is and do not move to a sentinel value.

The boundary cases for points keep their encoding. A null is written as a lone 0, and the reader sees that 0 and returns null without consuming another integer. A real 0 is written as 1 followed by 0, and the reader returns 0. An empty detail list is still written as a count of 0 and comes back as an empty list, since the downward loop from 0 to 1 does not run.

Callers have nothing to adapt. The Parcel constructor keeps its signature, and EventWrapper, which rebuilds its events through Event.CREATOR.createFromParcel(parcel), can go on doing so. The new functions are private, so they add nothing to the class's public surface. The header comment already explains that the two halves must mirror each other, and I extend it to say where the encoding of points lives.

A test should write an Event to a Parcel, reset the data position and read it back, once with points null, once with 0 and once with an ordinary value. It should use different values for utcOffset and campaignId, so that a swap would show, and it should check customDescription as well, because that field comes last and reveals any earlier misalignment. A separate test with a non-zero flags value should pin down that the descriptor and each detail receive that same value, provided those types can be substituted or observed in a test.

@@ -2,7 +2,8 @@
  * Models one recorded event with its timestamp, value, calories, UTC offset, campaign, points,
  * descriptor, detail list and optional description. Moshi can decode it from JSON, and it can be
  * passed as an Android Parcel. writeToParcel sets the byte order and the Parcel constructor reads
- * it back field for field, so a change to one must be mirrored in the other.
+ * it back field for field, so a change to one must be mirrored in the other. The encoding of the
+ * nullable points value is kept in a pair of helpers in CREATOR, which must match each other too.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.user
 
@@ -29,37 +30,30 @@
         var customDescription: String?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readDouble(),
-            EventDescriptor2.CREATOR.createFromParcel(parcel),
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            ArrayList<BelnovelEventDescriptor>().apply { for (i in parcel.readInt() downTo 1) add(BelnovelEventDescriptor.CREATOR.createFromParcel(parcel)) },
-            parcel.readString()
-    ) {
-    }
+            // Named arguments are evaluated as written, so keep them in the order of writeToParcel.
+            sid = parcel.readInt(),
+            timestamp = parcel.readString()!!,
+            value = parcel.readDouble(),
+            eventDescriptor = EventDescriptor2.CREATOR.createFromParcel(parcel),
+            calories = parcel.readDouble(),
+            utcOffset = parcel.readInt(),
+            campaignId = parcel.readInt(),
+            points = parcel.readOptionalInt(),
+            belnovelEventDetails = ArrayList<BelnovelEventDescriptor>().apply { for (i in parcel.readInt() downTo 1) add(BelnovelEventDescriptor.CREATOR.createFromParcel(parcel)) },
+            customDescription = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(sid)
         parcel.writeString(timestamp)
         parcel.writeDouble(value)
-        eventDescriptor.writeToParcel(parcel, 0)
+        eventDescriptor.writeToParcel(parcel, flags)
         parcel.writeDouble(calories)
         parcel.writeInt(utcOffset)
         parcel.writeInt(campaignId)
-        // A 1 flag followed by the value, or a lone 0, lets the reader tell a null points value
-        // apart from 0.
-        if (points != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(points!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(points)
         parcel.writeInt(belnovelEventDetails.size)
-        belnovelEventDetails.forEach { it.writeToParcel(parcel, 0) }
+        belnovelEventDetails.forEach { it.writeToParcel(parcel, flags) }
         // writeString accepts null, which matches the nullable readString used for
         // customDescription.
         parcel.writeString(customDescription)
@@ -77,6 +71,21 @@
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        // A 1 flag followed by the value, or a lone 0, lets the reader tell a null value apart
+        // from 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
